The indices handed out for the variables of a plan are unstable: they follow the iteration order of a hash set, so the same operator tree can number its variables differently from one run to the next. That makes plan dumps and debugging sessions hard to compare, and callers that need to go from an index back to its variable have to invert the returned map themselves. Variables should be numbered in the order the walk first meets them, and the variables of the last processed tree should be available as a list in index order.

Today `process` builds a fresh `HashSet` into `currentVariables`, dispatches on the root operator and lets each visit method push variables into that set. Afterwards it iterates the set and gives each variable `new Integer(ix++)`. The comment above that loop already admits the weakness: indices follow the HashSet iteration order, not the tree order, and are not stable. The visit methods themselves are careful about order, with children visited left to right and expression variables added at well-defined points, but none of that care reaches the result, because the hash set throws the order away.

The cause is the choice of collection, not the walk. The iteration order of a `HashSet` depends on the hash codes of its elements. If the variable objects use identity hashing, which is probably the case for plan variables, the order can differ between JVM runs even for an identical query. The indices end up in the plan through `variableToIndexMap` in the execution plan, so any dump or trace that shows slot numbers changes between runs for no reason a reader can see.

The smallest fix that uses what the visitor already does well is to make the accumulator a `LinkedHashSet`. It keeps the set semantics the field comment relies on, since a variable met under several operators is still stored once, but it also remembers insertion order. The first insertion of a variable fixes its position and later `add` calls for the same variable do not move it. The index loop in `process` then hands out indices in first-encounter order without any other change to the visit methods.

I considered the other route the code hints at: leave the set as it is and sort the variables before numbering them. That needs an ordering on the variable objects, and nothing in this class knows whether they are comparable or what a sensible key would be. Sorting on something like a string form would quietly depend on another class's output. The walk order is already defined by this class alone, so it is the natural key.

The second part of the need is the reverse lookup. The returned map goes from variable to index. A caller that holds an index, for example while printing a tuple slot, has to scan or invert the map. Since the loop already visits the variables in index order, it can fill a list at the same time. I keep that list in a new field, `indexedVariables`, wrap it with `Collections.unmodifiableList` so callers cannot disturb it, and expose it through a package-level accessor next to `process`. Before the first call the field holds `Collections.EMPTY_LIST`, so the accessor never returns null. That matters because the class comment already warns that the visitor state is only meaningful after `process`.

The signature of `process` and its return type stay as they are. The execution plan still constructs the visitor, calls `process(rootOperator)` and gets a `Map` from variable to `Integer`. The map is still a presized `HashMap` with dense indices from 0 to size minus 1, and it holds exactly the same keys as before. Only the assignment of numbers to keys changes, and callers that treat indices as opaque slots are unaffected.

One limit needs to be stated honestly. When an operator contributes a whole set at once, through `getExpressionVariables`, `getAllDeclaredVariables` or `getAllExternalVariables`, `addAll` on the linked set follows the iteration order of that argument set. If those sets are themselves hash sets, variables arriving together from one operator keep that set's order. The new ordering therefore fixes the order across operators and follows the tree, but within one operator's batch it is only as stable as the set the operator returns. I say this in the comment above the numbering loop rather than claim full determinism. Making those sets ordered belongs to the operator classes, not here.

Some comments become false or incomplete with this change. The `XDJoin` comment says that, since results go into a set, the order does not change the outcome. That no longer holds: visiting the left child before the right means a variable first met on the left now gets a lower index. I rewrite that sentence. The `XWindow` comment describes what a window contributes but not in what order. Since the window mixes a child, its own bound variables and two condition children, I add a sentence giving the sequence: child variables, then the target variable, then start and end variables, then those of the condition children.

The field comment on `currentVariables` says the set keeps a variable met under several operators only once. That stays true, and I extend it to say that the linked set also remembers first-encounter order. The comment inside `process` about reusing one visitor instance also stays true, because the set is still replaced on each call and `indexedVariables` is replaced at the end of each call. The only import change is swapping `HashSet` for `LinkedHashSet` and adding `ArrayList`, `Collections` and `List`. `HashSet` has no other use in the class, so dropping its import is safe.

A concrete example shows the difference. Take an `XSelect` whose child is an `XSource` with one external variable `$a`, and whose own expression references `$b`. The visit of `XSelect` recurses into the child first, so `$a` enters the set, and then adds the expression variables, so `$b` follows. With the present hash set the result is either `{$a=0, $b=1}` or `{$a=1, $b=0}` depending on hash codes, and it can flip between runs. With the linked set it is always `$a=0, $b=1`, and the list accessor returns `[$a, $b]`.

A second example uses the join. Take an `XDJoin` whose left child is an `XSource` with external `$x`, whose own expressions reference `$x` and `$z`, and whose right child is an `XSource` with external `$y`. The walk adds `$x` from the left child. The join's expression set then adds `$z`, while `$x` is already present and keeps its place. The right child adds `$y`. The indices come out as `$x=0, $z=1, $y=2`. Today the three numbers are some permutation of 0 to 2 in hash order.

There are a few edge cases. An empty tree contribution, such as a root `XLet` over an operator with no variables, gives an empty set, an empty map and an empty list, as before for the map. A variable that appears both as a window target and inside the child keeps the index from the child, because the child is visited first and the later `add` has no effect on position. Calling `process` twice on different trees replaces both the set and the list, so the accessor always reflects the most recent tree.

A test should pin down three things. First, for a small fixed tree like the select-over-source example, `process` returns the expected indices, and a second call on the same tree returns an equal map. Second, for every entry of the returned map, the list from the accessor holds that variable at the position given by its index, and the list size equals the map size. Third, the list cannot be modified, and it is empty before `process` has run.

@@ -34,9 +34,12 @@
 import com.ellefen.xquery.mediator.algebra.XWindow;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +51,16 @@
 	/**
 	 * Accumulator shared by all visit methods; it is null until process first runs, so a visit
 	 * called directly before that would fail on the first add. As a Set it keeps a variable met
-	 * under several operators only once.
+	 * under several operators only once, and as a linked set it remembers the order in which the
+	 * walk first met each variable.
 	 */
 	Set currentVariables;
+
+	/**
+	 * The variables of the last tree processed, in index order: the variable at position i is the
+	 * one given index i. Empty until process first runs.
+	 */
+	List indexedVariables = Collections.EMPTY_LIST;
 
 	/**
 	 * Collects all current variables in <code>currentVariables</code> and returns
@@ -59,24 +69,39 @@
     Map process(XOperator op) throws XQueryException {
 
         // A new set on each call lets one visitor instance be reused for another tree without
-        // carrying over variables from the last one.
-        currentVariables = new HashSet();
+        // carrying over variables from the last one. The set is linked so that it keeps the order
+        // in which the walk first meets each variable.
+        currentVariables = new LinkedHashSet();
 
         op.accept(this);
 
         // The map is presized to the number of distinct variables, which is also the number of
         // indices handed out.
         Map variableIndices = new HashMap(currentVariables.size());
-
-        // Indices follow the HashSet iteration order, not the tree order: three variables get 0, 1
-        // and 2 in whatever order the set yields them, so indices are dense from 0 to size minus 1
-        // but not stable across different trees.
+        List variables = new ArrayList(currentVariables.size());
+
+        // Indices follow the order in which the walk first meets each variable, so they are dense
+        // from 0 to size minus 1 and follow the tree rather than the hash codes of the variables.
+        // Variables that arrive together from one operator's set keep that set's own iteration
+        // order among themselves.
         int ix = 0;
         for (Iterator it = currentVariables.iterator(); it.hasNext(); ) {
-            variableIndices.put(it.next(), new Integer(ix++));
+            Object variable = it.next();
+            variableIndices.put(variable, new Integer(ix++));
+            variables.add(variable);
         }
-        
+
+        indexedVariables = Collections.unmodifiableList(variables);
         return variableIndices;
+    }
+
+    /**
+     * Returns the variables of the last tree passed to process, ordered by index, so that the
+     * variable at position i is the one mapped to i. The list cannot be modified and is empty
+     * before the first call to process.
+     */
+    List getIndexedVariables() {
+        return indexedVariables;
     }
          
     /**
@@ -89,8 +114,8 @@
     }
     
     /**
-     * Left child, then the join's own expression variables, then the right child; since results go
-     * into a set the order does not change the outcome.
+     * Left child, then the join's own expression variables, then the right child; a variable first
+     * met on the left therefore gets a lower index than one first met on the right.
      */
     public void visit(XDJoin op) throws XQueryException {
 
@@ -109,7 +134,9 @@
     
     /**
      * Besides recursing, a window binds its target variable and each optional start and end
-     * variable that the operator reports as present.
+     * variable that the operator reports as present. Variables of the child come first, then the
+     * target variable, then the start and end variables, then those of the condition children,
+     * which is also the order of their indices.
      */
     public void visit(XWindow op) throws XQueryException {
 
